The bankai outfit does not follow the weapon smoothly. Drawing the weapon again while the outfit is still fading makes it vanish and build up from nothing. Scheduling a formation during a fade also wipes the outfit at once. In the other direction, putting the weapon away during a scheduled formation, or in the grace period after it, leaves the outfit on until that period runs out. The outfit should fade as soon as a weapon that was shown is put away, and a formation that interrupts a fade should continue from what is still visible.

The form is a number from 0 to 1 that `look` works out each frame, and two processes move it. A formation raises it over `formTicks`, and a dissolve lowers it over `REVERT_TICKS`. The dissolve remembers where it began in `dissolveFrom`, so interrupting a half-built outfit fades it from its current value. The formation has no such memory. It is always the clamped elapsed fraction, so it always starts at 0, whatever is on the body at that moment.

The first symptom follows directly. When the weapon comes back without a schedule, the rising edge sets `formStart` to `now`, and the active branch then computes a fraction of zero. Say the outfit is fully formed, the weapon goes away at tick 200 and returns at tick 204. The dissolve has brought the form to 0.6. The present lines give 0 at tick 204 and reach 1 at tick 212, so a visible outfit blinks out and regrows. I want 0.6 at tick 204, 0.8 at 208 and 1 at 212.

The second symptom is the same gap reached through `beginForm`. It sets `dissolveStart` to NaN straight away, and until the scheduled start the pending branch returns a flat 0. Take a full outfit that starts to fade at tick 300, and a formation scheduled at tick 303 to begin at 306 and last 20 ticks. Today the form falls from 0.7 to 0 at tick 303, stays there until 306 and is at 0.5 by tick 316. The fade should simply run on to 0.4 at tick 306, and the formation should climb from there, giving 0.7 at tick 316 and 1 at 326.

The third symptom goes the other way. `pending` depends only on `scheduled` and the clock, and it stays true for `SCHEDULE_GRACE_TICKS` after the formation ends. While it is true and the formation has started, a missing weapon is read as one that has yet to arrive, and the progress is kept. That is right before the weapon has shown up and wrong afterwards. With a start at tick 100 and a length of 20, a weapon that is shown at tick 110 and put away at 130 leaves the form at 1 until tick 180, and only then does the ten-tick fade begin. It should begin at 130 and stand at 0.5 by tick 135.

For the formation I add a starting value, `formFrom`, next to the fields that already describe it. The form then becomes that value plus the elapsed fraction of the remaining distance to 1. The obvious alternative is to back-date `formStart` so that the fraction comes out at the current form. That works for the unscheduled case, but for a scheduled one it would move a start time that the caller chose, and both `pending` and the grace period are measured from that time. A separate starting value leaves the schedule untouched and mirrors `dissolveFrom`.

The starting value should come from the dissolve's own arithmetic and not from `lastForm`. `lastForm` is only as fresh as the last call to `look`, and a player who is out of view is probably not asked about for a while. A fade that ran out in the meantime would then leave a stale half-formed value behind. Evaluating the dissolve at a given time returns 0 once its ten ticks are over, and it also lets `beginForm` work out what will be left at a start that still lies ahead. I therefore put both curves into small methods on `Wear`, `dissolveAt` and `formAt`, so that every branch shares one definition.

For the grace period, the distinguishing fact is the falling edge. `wear.active` still holds the previous frame's answer at the point where `pending` is computed, so I can see that the weapon was shown and now is not. If the formation has begun by then, I drop `scheduled`, and the existing put-away path starts the fade in the same frame. Shortening the grace constant would only trim the delay, and it would hurt the late-arriving weapon that the constant exists for.

A falling edge before the scheduled start must not cancel anything, because the schedule may belong to a release that is only just swapping weapons. The check on `formStart` covers that. A brief gap in the weapon's visibility after the start does now begin a fade, where before it was ignored. When the weapon returns, the outfit builds up again from the remaining value over `DEFAULT_FORM_TICKS`, so the gap costs a slight dip and no jump. Whether the slot data ever flickers like that during a release still has to be checked in game.

The weapon can also appear before the scheduled start while a fade is still running. The active branch currently clears the dissolve unconditionally, which would bring the drop back. So it may clear it only once the formation has begun, and until then `formAt` hands over to `dissolveAt`. A NaN start still means fully formed, which is why the condition is phrased as not being before the start.

Some results stay as they are. A formation with no fade behind it starts at 0 and climbs at the same rate. A schedule made while the weapon is already shown and nothing is fading also still drops to 0 and builds up. A weapon that arrives late in the grace period finds the progress kept. The end value matters too, because the gear rendering reads this form through `gearForm` as well. At a fraction of 1 the new sum comes to 1 once it is cast to float, for any starting value.

The hard cut used without the shader gains from this as well. It switches at form 0.5, so drawing the weapon again at 0.6 hides the outfit for half a formation today, and with a carried-over value it never crosses the threshold.

Tests should pin the three timelines above at the ticks I have worked out. They should also cover a late weapon inside the grace period, a weapon put away before the scheduled start, and a fade that ends before the scheduled start, which must give a formation from 0. One more case is worth having: a weapon put away halfway through a scheduled formation, where the form must fall from about 0.5 and not go on to 1.

@@ -26,7 +26,10 @@
 	/** Duration in ticks of the dissolve after the bankai weapon is put away. */
 	public static final int REVERT_TICKS = 10;
 
-	/** How long past its end a scheduled formation still counts as pending, in ticks. */
+	/**
+	 * How long past its end a scheduled formation still waits for the bankai weapon, in
+	 * ticks. Putting a shown weapon away after the formation has begun ends the wait.
+	 */
 	private static final int SCHEDULE_GRACE_TICKS = 60;
 
 	/**
@@ -51,6 +54,8 @@
 		/** Game time (+partial) the formation began; NaN counts as fully formed. */
 		double formStart = Double.NaN;
 		double formTicks = DEFAULT_FORM_TICKS;
+		/** Form value the formation starts from; above 0 when it takes over from a dissolve. */
+		float formFrom;
 		/** The formation was scheduled through {@link #beginForm}. */
 		boolean scheduled;
 		/** Game time the dissolve began; NaN while not dissolving. */
@@ -59,6 +64,27 @@
 		float dissolveFrom = 1f;
 		/** Last computed form. */
 		float lastForm;
+
+		/** What is left of the dissolve at {@code now}; 0 while not dissolving. */
+		float dissolveAt(double now) {
+			if (Double.isNaN(dissolveStart))
+				return 0f;
+			double u = Math.clamp((now - dissolveStart) / REVERT_TICKS, 0.0, 1.0);
+			// Example: starting from 0.8, four ticks in gives u=0.4 and a form of 0.48.
+			return (float) (dissolveFrom * (1.0 - u));
+		}
+
+		/** The formation's form at {@code now}; before its start, what is left of a dissolve. */
+		float formAt(double now) {
+			// NaN formStart means fully formed, so the outfit shows at once.
+			if (Double.isNaN(formStart))
+				return 1f;
+			if (now < formStart)
+				return dissolveAt(now);
+			double u = Math.clamp((now - formStart) / formTicks, 0.0, 1.0);
+			// Example: starting from 0.6, halfway through gives a form of 0.8.
+			return (float) (formFrom + (1.0 - formFrom) * u);
+		}
 	}
 
 	private record Air(GarmentAir flow, long until) {
@@ -95,8 +121,9 @@
 		// computed.
 		wear.formTicks = Math.max(1, durationTicks);
 		wear.scheduled = true;
-		// A new schedule cancels any dissolve that is in progress.
-		wear.dissolveStart = Double.NaN;
+		// A dissolve in progress runs on until the formation begins, which then continues from
+		// what is left of it.
+		wear.formFrom = wear.dissolveAt(startGameTime);
 	}
 
 	/** Sets the garment air flow until the given game time; null clears it. */
@@ -174,12 +201,19 @@
 			WEAR.put(id, wear = new Wear());
 		}
 
+		// The grace period only waits for the weapon to arrive. Putting a shown weapon away once
+		// the formation has begun ends the schedule, so that the outfit dissolves at once.
+		if (wear.active && !active && now >= wear.formStart)
+			wear.scheduled = false;
+
 		// A scheduled formation stays pending for a grace period past its end.
 		boolean pending = wear.scheduled && now < wear.formStart + wear.formTicks + SCHEDULE_GRACE_TICKS;
 		// Only the rising edge from inactive to active starts an unscheduled formation; while
 		// pending, the scheduled start time is kept.
 		if (active && !wear.active && !pending) {
-			// Activated without a schedule: form with the default duration.
+			// Activated without a schedule: form with the default duration, continuing from what
+			// is left of a dissolve in progress.
+			wear.formFrom = wear.dissolveAt(now);
 			wear.formStart = now;
 			wear.formTicks = DEFAULT_FORM_TICKS;
 			wear.scheduled = false;
@@ -202,28 +236,21 @@
 					wear.dissolveStart = now;
 					wear.dissolveFrom = wear.lastForm;
 				}
-				double u = (now - wear.dissolveStart) / REVERT_TICKS;
-				if (u >= 1.0) {
+				form = wear.dissolveAt(now);
+				if (form <= 0f) {
 					WEAR.remove(id);
 					return null;
 				}
-				// Example: starting from 0.8, four ticks in gives u=0.4 and a form of 0.48.
-				form = (float) (wear.dissolveFrom * (1.0 - u));
 			} else {
-				// Formation pending but not started yet.
-				form = 0f;
+				// Formation pending but not started yet: a dissolve in progress runs on.
+				form = wear.dissolveAt(now);
 			}
-		} else if (active) {
-			wear.dissolveStart = Double.NaN;
-			// NaN formStart means fully formed, so the outfit shows at once.
-			form = Double.isNaN(wear.formStart) ? 1f
-					: (float) Math.clamp((now - wear.formStart) / wear.formTicks, 0.0, 1.0);
 		} else {
-			// Weapon not shown during a started pending formation: keep its progress.
-			wear.dissolveStart = Double.NaN;
-			form = now >= wear.formStart
-					? (float) Math.clamp((now - wear.formStart) / wear.formTicks, 0.0, 1.0)
-					: 0f;
+			// Weapon shown, or still awaited by a started formation. A dissolve in progress ends
+			// only when the formation begins; a NaN formStart counts as begun.
+			if (!(now < wear.formStart))
+				wear.dissolveStart = Double.NaN;
+			form = wear.formAt(now);
 		}
 
 		wear.lastForm = form;
